Show the package size on the home feed rows for web-playable apps. Each row has a tags line, and the size of the app's Android package is already looked up for it, but the size never appears, so people cannot judge how big a game is without leaving the feed.

The size should follow the tag names on that line. If an app has no tags, the size should stand there alone. If the size is missing, blank or zero, the line should read exactly as it does today, with no stray placeholder or "0" value.

The row already does half of this work. bindAppInfo reads androidPackage, copies its sizeStr into friendlyPackageSize and passes that to bindTags together with the tag list and the TextView. Inside bindTags the value goes nowhere: the empty-list branch writes an empty StringBuilder to the view, and the normal path ends by appending two spaces and writing the text. The parameter is accepted and then ignored, so the user never sees the size.

The two trailing spaces suggest where the size belongs. They do nothing useful at the end of a line, but they make a sensible gap between the tag names and a size. I therefore keep them and append the size straight after them. This also means that a row without a usable size keeps exactly the text it has now, including those trailing spaces, which is the safest outcome for rows that gain nothing from the feature.

Take an app with the tags RPG, Strategy and Idle and a sizeStr of 128MB. At present the line is "RPG · Strategy" followed by two spaces, and 128MB is dropped. With the new lines it is "RPG · Strategy  128MB". The third tag stays unused, because I do not touch how the names are chosen or joined.

The empty-list branch needs its own decision. Today a null or empty tag list gives an empty string and an early return, so appending the size only at the end of the method would miss every untagged app. For an app with no tags and a sizeStr of 45.2MB, the line is empty now and becomes "45.2MB". I assign the size directly in that branch, without the two spaces, because there is nothing to separate it from. If there is no size either, the assigned value is an empty string, so the text is still cleared. That matters in a recycled row, which would otherwise keep the text of the app bound before it.

Next I have to decide what counts as a usable size. An app that is mainly played in a web view may well come with an androidPackage whose size is zero, and a row that advertises 0B or 0.00MB would look broken. The exact format of sizeStr is decided elsewhere, so I do not want to compare it with one particular zero string. Checking for at least one digit from 1 to 9 covers 0, 0B and 0.00MB alike, and it also rejects an empty or blank string without a separate test. A word with no digits in it is dropped as well, which is right for a size field.

I put that rule in a small private function, getPackageSizeText, which takes the AppInfoEntity and always returns a non-null String. A null androidPackage, a null sizeStr and a zero size all end up as an empty string there. bindAppInfo then no longer needs its mutable variable and null check, and friendlyPackageSize in bindTags can become a plain String. This non-null type is important, because appending a null String to a StringBuilder would put the word null on the screen. The function also trims the value, so that surrounding whitespace cannot widen the gap after the tags.

I considered a separate TextView for the size, which would allow its own colour or alignment. That needs a layout change, while the present code already passes the size to the method that fills the tags line. Using the existing line keeps the feature in one class. I also considered a constructor flag to switch the size on, but HomeMultipleItemAdapter registers the provider with a no-argument constructor, so a flag that is off by default would leave the feed unchanged. The constructor stays as it is, and that registration needs no adjustment.

One thing still has to be checked on a device, namely how the line behaves when two long tag names and a size do not fit the width of the view. The size comes last, so it is probably the part that gets cut off if the view is limited to one line. I accept that, since the tag names were there first and should not give way to the size.

Some comments have to follow the behaviour. The header says that the provider builds the tags line and should mention the size. The comment on the empty list says that the text is cleared, which will hold only when there is no size. The example in the loop stops at the two spaces and should say what comes after them.

Tests should pin down the text of the tags view for four cases: tags with a size, tags without a size, a size without tags, and neither. A fifth case should use 0.00MB with tags and expect the same text as a null androidPackage. A value such as 10MB is worth adding beside it, because it contains a zero and must still be shown. Binding an app with a size and then one with neither tags nor size to the same holder should leave the line empty.

@@ -1,8 +1,9 @@
 /*
  * Binds one home feed row for an app that can be played in a web view. convert hands the model's
  * app info to bindAppInfo, which fills the name, suffix label, icon and corner marks, sets the row
- * and play button clicks, and builds the tags line. It then picks one of two layouts: a keyword
- * row with a ranking badge when keywords exist, or a summary with the game type when they do not.
+ * and play button clicks, and builds the tags line, which ends with the package size when one is
+ * known. It then picks one of two layouts: a keyword row with a ranking badge when keywords exist,
+ * or a summary with the game type when they do not.
  * The click handlers live in the companion and take the provider only to reach its context.
  */
 package app.home.provider
@@ -100,13 +101,10 @@
             ivItemPlay?.setOnClickListener { onPlayClick(packageH5Data, appInfoEntity, this, it) }
         }
         imgParentLayout?.setTagImage(appInfoEntity.appCornerMarks)
-        var friendlyPackageSize: String? = ""
-        val androidPackage = appInfoEntity.androidPackage
-        if (androidPackage != null) {
-            friendlyPackageSize = androidPackage.sizeStr
-        }
         // The tags line is built only when its view exists in the layout.
-        if (tvTags != null) bindTags(appInfoEntity.tags, tvTags, friendlyPackageSize)
+        if (tvTags != null) {
+            bindTags(appInfoEntity.tags, tvTags, getPackageSizeText(appInfoEntity))
+        }
         bindKeywordsOrSummary(helper, appInfoEntity, keywordsLayout, introduceLayout)
     }
 
@@ -201,19 +199,20 @@
     }
 
     /**
-     * Description: 标签
-     */
-    private fun bindTags(list: List<TagsEntity>?, tvTags: TextView, friendlyPackageSize: String?) {
+     * Description: 标签 + 安装包大小
+     */
+    private fun bindTags(list: List<TagsEntity>?, tvTags: TextView, friendlyPackageSize: String) {
+        // A missing or empty list leaves only the package size, which clears the text when the
+        // size is empty too.
+        if (list == null || list.isEmpty()) {
+            tvTags.text = friendlyPackageSize
+            return
+        }
         val suffix = StringBuilder()
-        // A missing or empty list clears the text.
-        if (list == null || list.isEmpty()) {
-            tvTags.text = suffix.toString()
-            return
-        }
         val length = list.size
         for (i in 0 until length) {
             // Only the first two tag names are used, joined by a middle dot; e.g. RPG, Strategy,
-            // Idle gives RPG · Strategy followed by two spaces.
+            // Idle gives RPG · Strategy followed by two spaces and then the package size.
             when (i) {
                 0 -> {
                     suffix.append(list[i].name) //游戏标签
@@ -226,8 +225,24 @@
                 }
             }
         }
+        // The two spaces set the size apart from the tag names; an empty size adds nothing.
         suffix.append("  ")
+        suffix.append(friendlyPackageSize)
         tvTags.text = suffix.toString()
+    }
+
+    /**
+     * Description: 安装包大小
+     */
+    private fun getPackageSizeText(appInfoEntity: AppInfoEntity): String {
+        val sizeStr = appInfoEntity.androidPackage?.sizeStr?.trim() ?: ""
+        // A size without any digit from 1 to 9 is blank or zero, e.g. 0B or 0.00MB, and is left
+        // out of the row.
+        return if (sizeStr.any { it in '1'..'9' }) {
+            sizeStr
+        } else {
+            ""
+        }
     }
 
     companion object {
